CheckAndShowInAppTask.execute() is hard to follow. One long try block picks a trigger campaign, assembles and fetches its payload, and displays it, so the overall sequence is buried under the details of each step. On top of that, all eight log messages repeat the same version-and-class prefix by hand, so any change to it means eight matching changes.

Make the method read as a short sequence of steps, and have the prefix written only once. This is a tidy-up only: gate order, return values, exception handling and every logged text must stay exactly as they are.

The execute method does three jobs inside one try block. It checks whether the run may go ahead at all, it narrows the trigger campaigns down to one, and it builds a request to fetch that campaign's payload before handing both to the controller. Each job is simple, but they sit at the same level, so a reader has to go through list checks, a policy call and a four-argument constructor to learn that the method selects, fetches and shows.

The second awkwardness is the literal "InApp_5.1.00_ShowInAppTask execute() : ", which opens all eight messages, seven through Logger.v and one through Logger.e. It carries a version number, so it is the sort of text that changes over time. With eight copies, one can easily be missed, and a search of the logs by prefix would then silently skip that message.

The selection part is a natural unit. It starts from the trigger list and has three ways to fail: the list is empty, isShowAllowed says no, or findSuitableCampaign returns null. All three currently end in the same return of taskResult, so the caller does not need to tell them apart. That lets me move them into a private selectCampaign that answers with a campaign or null, leaving execute with a single null check.

The logging has to move along with those gates, because the three failures are not equally talkative. The empty list and the missing match each have their own message, while the refusal from isShowAllowed logs nothing at this point. If execute logged one general message on null, the refusal would gain a line and the other two would lose their distinction. So selectCampaign writes the two specific messages itself, and the silent gate stays silent.

The payload part becomes fetchPayload, which builds the PayloadRequest and passes it to getPayload with the campaign's configured delay. I keep the null check on its result in execute, next to the return it guards, since there is only one failure and one message. Folding the check into the helper as well would be possible, but it would gain nothing, because execute needs to test for null before calling showCampaign anyway.

For the prefix I use a private constant, LOG_PREFIX, that includes the "execute() : " part as well as the tag. A shorter tag would leave half of the repetition in place. The messages written from selectCampaign will still say execute(), which is slightly imprecise about the method, but they belong to the same run and their text must not change. I prefer that to a wrapper method around Logger, which would hide the level and the exception argument for little benefit.

Not every early exit returns the same thing. The disabled-module gate returns taskResult, but the pending-sync gate returns null. It is tempting to make these uniform while simplifying, yet the executor probably receives that value, and whether it treats null differently would have to be checked first. This work is about structure, so I only touch the message on that gate and leave its return of null alone.

MoEHelper.getInstance(context).getAppContext() is called twice, once for the policy and once for the request. I could read it once in execute and hand it to both helpers, but then the request would carry a value taken before the selection ran. Today it is read afresh when the request is built. The difference is probably harmless, but it is a difference, so each helper makes its own call at the same point in the sequence as now.

Exceptions need a little care. At present everything runs inside the try, and catch (Exception e) takes whatever comes out, checked or not. Once the calls sit in separate methods, a checked exception from any of them would need declaring. I declare throws Exception on both helpers, so anything raised there still reaches the same catch and the same error message. The declaration is broad, but the methods are private and their only caller already catches exactly that type.

Take an empty trigger list. Under the present lines the run logs "InApp_5.1.00_ShowInAppTask execute() : No active campaigns to show" and returns taskResult, without asking isShowAllowed or the policy. Under the new lines selectCampaign logs the identical text and returns null before reaching either call, and execute then returns taskResult with no further message. The same one line is logged, and the same value comes back.

Now take a list of two campaigns where showing is allowed and the policy picks the one with id "c1" and a delay of 30. Today the request is built from the user id, "c1", the session id and the app context, and getPayload receives it with 30. The new fetchPayload evaluates those four arguments in the same order and passes the same 30. If the payload comes back null, both forms log "Campaign Payload is empty. Cannot show campaign." after the prefix and return taskResult; otherwise showCampaign gets the same pair.

What a caller can observe does not move. The constructor, execute, and the task name keep their signatures and values, and the additions are all private. The one trace of the new shape is an extra stack frame in an exception thrown from inside selection or fetching. The existing comments on the gates and on the delay travel with the code they explain, since they still hold there.

A test should pin the sequence rather than the helpers. With a mocked controller and repository, an empty list must never reach isShowAllowed, a refusal must never reach the policy or getPayload, and a null payload must never reach showCampaign. It is also worth pinning that pending sync yields null while the other early exits yield taskResult, and that an exception thrown by getPayload is swallowed and taskResult still comes back. Those checks should hold equally for the present form and the new one.

@@ -28,6 +28,9 @@
 
 public class CheckAndShowInAppTask extends SDKTask {
 
+    // Opens every message logged during a run, including those from the helpers of execute.
+    private static final String LOG_PREFIX = "InApp_5.1.00_ShowInAppTask execute() : ";
+
     /**
      * One SyncPolicy per task instance; only findSuitableCampaign is used from it here.
      */
@@ -41,20 +44,20 @@
     public TaskResult execute() {
         try {
             InAppController inAppController = InAppController.getInstance();
-            Logger.v("InApp_5.1.00_ShowInAppTask execute() : started execution");
+            Logger.v(LOG_PREFIX + "started execution");
 
             // The repository is obtained from the current SdkConfig on every run rather than held
             // in a field.
             InAppRepository repository = InAppModule.InAppRepositoryProvider.provide(context, SdkConfig.getConfig());
 
             if (!repository.isModuleEnabled()) {
-                Logger.v("InApp_5.1.00_ShowInAppTask execute() : InApp Module is disabled. Cannot show in-app.");
+                Logger.v(LOG_PREFIX + "InApp Module is disabled. Cannot show in-app.");
                 return taskResult;
             }
 
             //No point showing in-app campaigns if sync is not updated.
             if (!inAppController.isSyncComplete()) {
-                Logger.v("InApp_5.1.00_ShowInAppTask execute() : Cannot show trigger in-app as sync is pending");
+                Logger.v(LOG_PREFIX + "Cannot show trigger in-app as sync is pending");
                 return null;
             }
 
@@ -62,54 +65,24 @@
             InAppHelper.refreshState(context);
 
             //checking eligibility
-            List<Campaign> triggerCampaigns = repository.getCampaignCollection().getTriggerCampaigns();
-            // An empty trigger list stops the run before the controller or SyncPolicy is
-            // consulted.
-            if (triggerCampaigns.isEmpty()) {
-                Logger.v("InApp_5.1.00_ShowInAppTask execute() : No active campaigns to show");
+            Campaign suitableCampaign = selectCampaign(inAppController, repository);
+            if (suitableCampaign == null) {
                 return taskResult;
             }
 
-            // isShowAllowed receives the whole trigger list rather than a single campaign, and a
-            // false answer ends the run without a log line of its own here.
-            boolean isAllowed = inAppController.isShowAllowed(context, triggerCampaigns);
-            if (!isAllowed) {
-                return taskResult;
-            }
-
-            // findSuitableCampaign weighs the candidates against the campaigns already shown and
-            // the app context, returning one campaign or null when none qualify.
-            Campaign suitableCampaign = syncPolicy.findSuitableCampaign(triggerCampaigns, repository.getShownCampaigns(),
-                    MoEHelper.getInstance(context).getAppContext());
-            if (suitableCampaign == null) {
-                Logger.v("InApp_5.1.00_ShowInAppTask execute() : Did not find any suitable campaign to show");
-                return taskResult;
-            }
-
-            //Payload request for the in-app campaign
-            PayloadRequest request = new PayloadRequest(
-                    repository.getUserId(),
-                    suitableCampaign.campaignMeta.campaignId,
-                    inAppController.getSessionId(),
-                    MoEHelper.getInstance(context).getAppContext()
-            );
-            // The payload fetch gets the chosen campaign's configured delay alongside a request
-            // built from user id, campaign id, session id and app context.
-            CampaignPayload triggerPayload = repository.getPayload(request,
-                    suitableCampaign.campaignMeta.config.delay);
-
+            CampaignPayload triggerPayload = fetchPayload(inAppController, repository, suitableCampaign);
             if (triggerPayload == null) {
-                Logger.v("InApp_5.1.00_ShowInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
+                Logger.v(LOG_PREFIX + "Campaign Payload is empty. Cannot show campaign.");
                 return taskResult;
             }
 
             // Display is handed to the controller with both the campaign meta and its fetched
             // payload.
             inAppController.showCampaign(context, suitableCampaign, triggerPayload);
-            Logger.v("InApp_5.1.00_ShowInAppTask execute() : execution complete");
+            Logger.v(LOG_PREFIX + "execution complete");
 
         } catch (Exception e) {
-            Logger.e("InApp_5.1.00_ShowInAppTask execute() : Exception ", e);
+            Logger.e(LOG_PREFIX + "Exception ", e);
         }
         return taskResult;
     }
@@ -124,4 +97,47 @@
     public String getTaskName() {
         return "CHECK_AND_SHOW_IN_APP_TASK";
     }
+
+    /**
+     * Returns the trigger campaign to show, or null when any of the campaign gates fails.
+     */
+    private Campaign selectCampaign(InAppController inAppController, InAppRepository repository)
+            throws Exception {
+        List<Campaign> triggerCampaigns = repository.getCampaignCollection().getTriggerCampaigns();
+        // An empty trigger list stops the run before the controller or SyncPolicy is consulted.
+        if (triggerCampaigns.isEmpty()) {
+            Logger.v(LOG_PREFIX + "No active campaigns to show");
+            return null;
+        }
+
+        // isShowAllowed receives the whole trigger list rather than a single campaign, and a
+        // false answer ends the run without a log line of its own here.
+        if (!inAppController.isShowAllowed(context, triggerCampaigns)) {
+            return null;
+        }
+
+        // findSuitableCampaign weighs the candidates against the campaigns already shown and
+        // the app context, returning one campaign or null when none qualify.
+        Campaign suitableCampaign = syncPolicy.findSuitableCampaign(triggerCampaigns,
+                repository.getShownCampaigns(), MoEHelper.getInstance(context).getAppContext());
+        if (suitableCampaign == null) {
+            Logger.v(LOG_PREFIX + "Did not find any suitable campaign to show");
+        }
+        return suitableCampaign;
+    }
+
+    /**
+     * Fetches the payload of the given campaign, may return null.
+     */
+    private CampaignPayload fetchPayload(InAppController inAppController, InAppRepository repository,
+            Campaign campaign) throws Exception {
+        PayloadRequest request = new PayloadRequest(
+                repository.getUserId(),
+                campaign.campaignMeta.campaignId,
+                inAppController.getSessionId(),
+                MoEHelper.getInstance(context).getAppContext()
+        );
+        // The payload fetch gets the chosen campaign's configured delay alongside the request.
+        return repository.getPayload(request, campaign.campaignMeta.config.delay);
+    }
 }
